The caption box on the add-reply-image screen has a counter for 30 characters, but nothing stops the user typing past 30. The counter then goes negative, and the longer caption is still posted. Typing and pasting should both stop at 30 characters, so the counter never drops below zero and what is posted matches the limit the screen shows.

Today the caption limit exists only as a display. picIntroWatcher recomputes the remaining count in afterTextChanged as 30 minus the text length. The comment beside it says plainly that there is no clamping: 12 characters gives "18", while 35 characters gives "-5". In bindListeners the edit text only gets the watcher, with no limit on its length. Unless the layout happens to declare a maximum length, which the comment suggests it does not, the user can keep typing. submitReply later reads picIntroEdit.getText() as it stands, so a 35-character caption is sent in full even though the screen implied 30 was the ceiling.

I want the edit text itself to refuse input past the limit. InputFilter.LengthFilter fits because it works at the input level. It trims typed characters and it also cuts pasted text down to what fits. For example, pasting 40 characters into an empty field keeps the first 30. I considered leaving input open and checking the length in submitReply, either blocking with a toast or truncating quietly. A toast would need a new message resource. Quiet truncation would post something different from what the user sees on screen. Declaring a maximum length in the layout would work too, but the number would then live in two places, and the watcher's arithmetic could drift away from it.

To keep the counter and the filter in step, I pull the 30 into a single constant. The watcher's empty branch and its subtraction both use it, and so does the filter. The watcher comment about negative values stops being true, so I rewrite it to describe the new floor: 12 characters still shows "18", and 30 characters shows "0". The "-5" case can no longer occur. The javadoc on the watcher that mentions "30 caption characters" also moves to the constant.

One edge case matters. setFilters replaces the whole filter array, and the EditText may already carry filters, for example one the layout adds. So in bindListeners I copy the existing filters and append the length filter rather than overwrite them. If the layout does turn out to set its own maximum length, stacking a second LengthFilter is harmless, because the stricter one wins. The filter depends on initViews having already assigned picIntroEdit. The existing onCreate order already guarantees that. The only new import is android.text.InputFilter. submitReply needs no change, because the caption it reads can now be at most 30 characters long.

A test should pin down the visible behaviour. The program already builds this activity under Robolectric, so a case there can set a 35-character string on the caption field. It should then assert that the field holds exactly the first 30 characters and that the counter reads "0". A second case should set 12 characters and still see "18". That keeps the normal path unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -51,7 +52,13 @@
     private TextView picLastNumView;
     private EditText picIntroEdit;
     /**
-     * Keeps picLastNumView showing how many of 30 caption characters remain; it is registered in
+     * Longest caption picIntroEdit accepts; typed or pasted text beyond this many characters is cut
+     * off by the length filter installed in bindListeners.
+     */
+    private static final int PIC_INTRO_MAX_LENGTH = 30;
+    /**
+     * Keeps picLastNumView showing how many of PIC_INTRO_MAX_LENGTH caption characters remain; it
+     * is registered in
      * bindListeners and removed in onDestroy.
      */
     private TextWatcher picIntroWatcher = new TextWatcher() {
@@ -70,10 +77,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
-                picLastNumView.setText("30");
+                picLastNumView.setText(String.valueOf(PIC_INTRO_MAX_LENGTH));
             } else {
-                // No clamping: 12 characters shows "18", while 35 characters would show "-5".
-                int n = 30 - s.toString().length();
+                // The length filter keeps this from going below zero: 12 characters shows "18",
+                // and 30 characters shows "0".
+                int n = PIC_INTRO_MAX_LENGTH - s.toString().length();
                 picLastNumView.setText(String.valueOf(n));
             }
         }
@@ -108,6 +116,13 @@
     }
 
     private void bindListeners() {
+        // Cap the caption at PIC_INTRO_MAX_LENGTH characters, keeping any filters the edit text
+        // already has instead of replacing them.
+        InputFilter[] oldFilters = picIntroEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PIC_INTRO_MAX_LENGTH);
+        picIntroEdit.setFilters(filters);
         picIntroEdit.addTextChangedListener(picIntroWatcher);
 
         // Tapping the preview opens a large-image view of the first chosen file only, wrapped in a
